Creating a shape with a fixed number of points is not possible today: every add-point request appends another point, so a simple line can turn into a polyline. Tools need an optional cap on the point count. Until it is set, nothing should change.

Today addPolylinePoint always calls addPoint on the pointable with the current drag location relative to the start. It then sets lastPointIndex to getPointsCount() - 1, so the drag follows the new point. Nothing limits this. The line creation tool calls addPolylinePoint while building a shape, so a tool that should only make a two-point line, or a shape with some other fixed number of points, has no way to stop the list from growing. removePolylinePoint already has a lower bound: it never goes below index 1. There is no matching upper bound.

I want an optional maximum point count kept in the operation itself, next to the other drag state, with a setter that tools call after building the operation. I also considered having each tool decide whether to call addPolylinePoint. That would spread the same check over every caller, and the operation is the one place that knows the current count through getPointsCount. A value of 0 means unlimited and is the default, so existing tools, including the polyline modification tool that reuses this operation, keep their current behaviour without any change.

When the limit is reached, addPolylinePoint returns before adding anything, and lastPointIndex stays as it is. The next updateEditable then keeps moving the same last point, which is what a user expects from a capped shape. If a pointable already has more points than the cap, further adds are refused, and removePolylinePoint still works down to index 1 as before. A getter goes with the setter so tools can read the configured limit back.

Example: a fresh two-point line with the cap set to 2. Now, addPolylinePoint gives three points and lastPointIndex 2. With the cap, the count stays at two, lastPointIndex stays 1, and dragging still moves point 1. With the cap left at 0, the same call still gives three points and index 2. A test should pin down exactly these two cases, and also that removePolylinePoint still refuses to go below index 1 after a capped add was refused.

@@ -18,6 +18,8 @@
 	IPointable pointable;
 	private int lastPointIndex;
 	private boolean startLocationSet;
+	// Upper bound for the number of points; 0 means no limit.
+	private int maxPointsCount;
 
 	public PointableCreateOperation(IEditable editable)
 	{
@@ -52,8 +54,21 @@
 
 	public void addPolylinePoint()
 	{
+		// Once the limit is reached the drag keeps moving the current last point.
+		if (this.maxPointsCount > 0 && this.pointable.getPointsCount() >= this.maxPointsCount)
+			return;
 		((IPointable) this.editable).addPoint(getLocation().x - getStartLocation().x, getLocation().y - getStartLocation().y);
 		this.lastPointIndex = (this.pointable.getPointsCount() - 1);
+	}
+
+	public void setMaxPointsCount(int maxPointsCount)
+	{
+		this.maxPointsCount = maxPointsCount;
+	}
+
+	public int getMaxPointsCount()
+	{
+		return this.maxPointsCount;
 	}
 
 	public void removePolylinePoint()
